The Heytap supplier tests check the reported support result and the OUID, but never the service connection's life. In the supported case nothing checks that a connection to the identify service is actually bound, or that `shutdown` gives it back. A supplier that leaked its binding would pass every test. The refused-bind case likewise checks only the "false" result. It does not check that nothing stays bound or that `getOaid` comes back empty. The suite should cover binding and release on a working device, and a clean empty state after a refused bind.

Each test builds a supplier against a device prepared by `OaidDevice`, runs it through `OaidDevice.init`, and compares the collected results to a single "<supported> <supplier>" string. On the supported path, `theOpenIdServiceGivesTheOuid` then checks that `getOaid()` returns "heytap-ouid-1" and stops there. Only the no-app test looks at the application's service bookkeeping through `shadowOf(app)`, and there it checks that nothing was bound and nothing was unbound.

That leaves the most important lifecycle unchecked: the real, supported one. On a working device the supplier binds to `com.heytap.openid.IdentifyService`. Nothing confirms that the binding happened, that there is exactly one, or that `shutdown()` releases it. If `shutdown()` forgot to call `unbindService`, or unbound a different connection object, the suite would stay green. On Android that is a leaked service connection.

The refused-bind test has a similar gap. `declareComponentUnbindable` makes the bind return false. The test then checks only that the result list reads "false HeytapIdSupplier". It does not check that the supplier left no connection registered, or that `getOaid()` answers with an empty string the way the no-app case does. A supplier that reported false but still served an OUID would slip through.

I want to add cases rather than loosen anything. The existing assertions stay as they are. For the supported path I add a new test that initialises against `OaidDevice.heytap("heytap-ouid-1")` and checks four things. Exactly one `ServiceConnection` is bound. Nothing is unbound before shutdown. After `shutdown()` that same connection appears among the unbound connections and is gone from the bound ones. Comparing the connection object itself, not just list sizes, catches the case where the supplier unbinds some other connection. The no-app test already uses this kind of Robolectric bookkeeping, so it fits the file's style.

I also add a short check to `theOpenIdServiceGivesTheOuid`: after the OUID is read, the bound list must not be empty. The supplier probably keeps its connection open until `shutdown`, since the no-app test describes shutdown as the point where a connection would be unbound. This check states that expectation directly next to the OUID assertion. I keep it as a non-empty check there and put the exact count in the dedicated lifecycle test, so the two tests don't duplicate each other.

For the refused bind I need the supplier in a variable, since today the test builds it inline inside the `OaidDevice.init` call. With the variable in place I can assert that `getBoundServiceConnections()` is empty and that `getOaid()` returns "". I deliberately do not call `shutdown()` there and assert on unbinds. Whether the supplier calls `unbindService` on a connection whose bind returned false is an implementation choice, and pinning it would make the test brittle for no benefit.

Take the new lifecycle test as an example. With the device answering "heytap-ouid-1", the results read "true HeytapIdSupplier" and the bound list holds one connection, call it C. The unbound list is empty. After `shutdown()` the unbound list holds C and the bound list no longer contains it. Now take a supplier whose `shutdown` does nothing. Every current test still passes, because none of them inspects unbinds after a successful bind. The new test fails at the `contains(connection)` check. In the refused-bind case, a supplier that returned a stale OUID would pass today, because only the results list is compared. Once the assertion is added, "heytap-ouid-1" no longer equals "" and the test fails.

Beyond the test bodies, `ServiceConnection` needs an import, and `assertFalse` needs a static import. The header comment and the class Javadoc both summarise what the tests cover. I mend them so they mention that the bound connection is released on shutdown, and that a refused bind keeps nothing bound and has no OAID. The `@Before` reset of `HeytapIdentifierHolder` already gives each test an unbound holder with a fresh latch. The new test relies on that too, so no change is needed there.

One edge I check is ordering within a test. I take `get(0)` from the bound list before calling `shutdown()`, because Robolectric moves connections out of that list on unbind. Reading it afterwards would find nothing to compare. Because Robolectric gives each test a fresh application, the bound and unbound lists start empty in every test. That makes the exact count of one meaningful and not polluted by earlier tests.

@@ -1,13 +1,15 @@
 /*
  * Checks HeytapIdSupplier against a device set up by OaidDevice: with the open id service it
- * reports support and returns the OUID. Without the open id app it reports no support, binds
- * nothing and has nothing to unbind, and a refused bind also reports no support. OaidDevice.init
+ * reports support, returns the OUID and keeps one connection bound until shutdown unbinds it.
+ * Without the open id app it reports no support, binds nothing and has nothing to unbind, and a
+ * refused bind also reports no support, keeps nothing bound and has no OAID. OaidDevice.init
  * runs the supplier and collects one "<supported> <supplier>" result.
  */
 package com.velbeno.kuaishou.addfp.a.b.heytap;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,10 +24,14 @@
 import testsupport.OaidDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Heytap supplier: the open id service's OUID, a device without the open id app, a bind refused. */
+/**
+ * The Heytap supplier: the open id service's OUID, releasing its binding on shutdown, a device
+ * without the open id app, a bind refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeytapIdSupplierTest {
     /**
@@ -54,6 +60,26 @@
         OaidDevice.init(supplier, results);
         assertEquals(Arrays.asList("true HeytapIdSupplier"), results);
         assertEquals("heytap-ouid-1", supplier.getOaid());
+        // The connection to the identify service stays bound while the supplier is live.
+        assertFalse("the open id service stays bound", shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void shutdownUnbindsTheOpenIdService() throws Exception {
+        OaidDevice.heytap("heytap-ouid-1");
+        List<String> results = OaidDevice.results();
+        HeytapIdSupplier supplier = new HeytapIdSupplier(app, OaidDevice.callback(results));
+        OaidDevice.init(supplier, results);
+        assertEquals(Arrays.asList("true HeytapIdSupplier"), results);
+        // Exactly one connection is bound, and nothing is unbound before shutdown.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
+        assertTrue("nothing unbound before shutdown", shadowOf(app).getUnboundServiceConnections().isEmpty());
+        supplier.shutdown();
+        // Shutdown hands the same connection back to the application.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
 
     @Test
@@ -77,7 +103,11 @@
         // false.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         List<String> results = OaidDevice.results();
-        OaidDevice.init(new HeytapIdSupplier(app, OaidDevice.callback(results)), results);
+        HeytapIdSupplier supplier = new HeytapIdSupplier(app, OaidDevice.callback(results));
+        OaidDevice.init(supplier, results);
         assertEquals(Arrays.asList("false HeytapIdSupplier"), results);
+        // A refused bind leaves no connection behind and no OUID to report.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals("", supplier.getOaid());
     }
 }
